The choice between the player and the web view goes wrong for .mp4 links that have a slash in their query string or fragment. The file name is then read from the text after that slash, so a video named by a long opaque id can land in the player, and an ordinary clip with a long token can land in the web view. Base the choice on the video's real file name. Links with subtitles, links without .mp4, and links that mention .mp4 only after the path should open where they do today. The header comment should also describe the routing correctly.

The routing in play comes down to two inputs, the scraped video URL and the scraped subtitle URL. An empty link or one without ".mp4" opens the page in the web view, and a link with subtitles goes to the player. What remains is judged by its file name: 60 or more letters, digits, underscores or hyphens mean the web view, and anything else means the player. Only that last step is unreliable, because it depends on finding the file name correctly.

The name is found by taking the last slash in the whole URL and then cutting at the first dot. That works while the URL ends with its path. A slash is also legal inside a query string or a fragment, though, and lastIndexOf makes no distinction. When one appears there, the text that gets matched against the id pattern has nothing to do with the video file.

The mistake runs in both directions. Take a link whose path is /v/ followed by 64 letters and .mp4, with the query from=/home. Today the last slash is the one before home, so the name comes out as "home", the pattern rejects it, and the link goes to the player. With the query removed first, the name is the 64 letters, the pattern matches, and the page opens in the web view as the rule intends.

In the other direction, take /media/clip.mp4 with a query of sig=ab/ followed by 64 letters. Today the extracted name is those 64 letters, which look like an opaque id, so a perfectly ordinary clip is sent to the web view. Once the path is isolated the name is "clip", four characters long, and the link goes to the player. Signed links are the likeliest source of this shape, since tokens in a base64 style may contain slashes.

The obvious cure is to always discard everything from the query onwards, but that alone would move links I have no reason to touch. The ".mp4" test looks at the entire URL, so a path of /watch with the query file=/ plus 64 letters and .mp4 passes it, and today the name is the 64 letters and the web view opens. Reading only the path would give "watch" and flip it to the player. So fileNameOf uses the path only when the path itself contains ".mp4", and otherwise reads the whole link as now.

I also considered tightening the ".mp4" test so that it looks at the path alone. That would send every link that carries the name in a parameter to the web view, even though such a link may well stream fine in the player. It is a separate policy question and the present lines give no hint that it is wanted, so the test keeps covering the full URL and stays case-insensitive.

The shape of the code deserves attention as well. The decision is spread over nested conditions with early returns, each launch is written out twice, and the ".mp4" check is repeated inside a branch that can only be reached when it has already passed. That makes it hard to see that there are really just two outcomes. I want belongsInPlayer to answer the question and play to act on it in a single if and else, with each launch expression appearing once.

A boolean is enough for this. An enum of destinations would read nicely, but play would then lose the compiler's knowledge that the video URL is non-null in the player branch. Keeping the isNullOrEmpty check in the condition itself preserves the smart cast, so belongsInPlayer can take a plain String and the player launch receives the same non-null value as before. An empty or missing link still falls to the web view, because the condition fails before the helper is asked.

The two launch expressions, with their casts and null last argument, stay exactly as they stand. LaunchExoPlayer and LaunchWebView take the request plus the URLs, and nothing about how they are built or invoked needs to move. The scrape still happens on the IO dispatcher and the launch on Main. The signature of play does not change either, so DetailsActivity and the routing test keep calling it the same way.

The pattern can move out of the function into a property of the object, which avoids compiling it each time a plain .mp4 link is judged. As a Kotlin Regex it no longer needs the anchors, since matches already requires the entire input to fit, and the limit of 60 and the character set remain. The java.util.regex import then has no purpose. The header comment needs mending too: it promises the player for any link with subtitles, while the first condition sends a link without ".mp4" to the web view even when subtitles exist.

A few smaller edges work out without special handling. A link with no slash at all is still treated as one name, because substringAfterLast returns its input when the delimiter is missing. A path ending in a slash gives an empty name, which is not an id, so such a link still goes to the player. A name with several dots is cut at the first one as today. Cutting at the hash and then at the question mark covers a query, a fragment, or both.

Tests should pin the two example links above, since each changes destination, along with a slash that sits only in a fragment. Beside them I would keep checks for what must hold: an id-named .mp4 with subtitles goes to the player, a link without ".mp4" goes to the web view even with subtitles, and an id-named file mentioned only in the query still goes to the web view. Names of 59 and 60 characters would fix the boundary. The scraper probably has to be stubbed for that, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Resolves a page URL into a direct video URL and picks where to play it: the player for plain
- * .mp4 links or any link with subtitles, the web view otherwise. The scrape runs on the IO
+ * .mp4 links or any .mp4 link with subtitles, the web view otherwise. The scrape runs on the IO
  * dispatcher and the launch on Main. `launch` separately sends a page back to the web view as a
  * fallback.
  */
@@ -14,9 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.regex.Pattern
 
 object PlaybackLauncher {
+
+    private const val MP4_MARKER = ".mp4"
+
+    // A file name of 60 or more letters, digits, '_' or '-' is an opaque id; "clip" is not.
+    private val opaqueIdName = Regex("[A-Za-z0-9_-]{60,}")
 
     /**
      * Only `url` is read directly in `play`; the whole request is passed on to the launch helpers,
@@ -68,43 +72,41 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Scrapes the page, then opens the video in the player, or the original page in the web view
+     * when there is no video URL or the URL does not suit the player.
+     */
     suspend fun play(request: PlaybackRequest) {
         val (videoUrl, subtitleUrl) = withContext(Dispatchers.IO) {
             Scraper.fetchDirectVideoUrl(request.url)
         }
 
         withContext(Dispatchers.Main) {
-            // With no URL, or a URL without ".mp4", the original page URL goes to the web view
-            // instead.
-            if (videoUrl.isNullOrEmpty() || !videoUrl.lowercase().contains(".mp4")) {
+            if (!videoUrl.isNullOrEmpty() && belongsInPlayer(videoUrl, subtitleUrl)) {
+                (LaunchExoPlayer(request, videoUrl, subtitleUrl, null) as suspend CoroutineScope.() -> Unit)(this)
+            } else {
                 (LaunchWebView(request, request.url, null) as suspend CoroutineScope.() -> Unit)(this)
-                return@withContext
             }
-
-            // A subtitle URL sends the video to the player whatever its file name is.
-            if (!subtitleUrl.isNullOrEmpty()) {
-                (LaunchExoPlayer(request, videoUrl, subtitleUrl, null) as suspend CoroutineScope.() -> Unit)(this)
-                return@withContext
-            }
-
-            // An .mp4 whose file name is a long opaque id goes to the web view instead of the player
-            if (videoUrl.lowercase().contains(".mp4")) {
-                val idPattern = Pattern.compile("^[A-Za-z0-9_-]{60,}$")
-                val lastSlash = videoUrl.lastIndexOf("/")
-                val fileName = (if (lastSlash == -1) videoUrl else videoUrl.substring(lastSlash + 1, videoUrl.length)).substringBefore(".")
-                // A name like "clip" fails the 60-character pattern and goes to the player; a name
-                // of 60 or more letters, digits, '_' or '-' falls through to the web view.
-                val isIdFormat = idPattern.matcher(fileName).matches()
-                if (!isIdFormat) {
-                    // Direct MP4 link - launch the player
-                    (LaunchExoPlayer(request, videoUrl, subtitleUrl, null) as suspend CoroutineScope.() -> Unit)(this)
-                    return@withContext
-                }
-            }
-
-            (LaunchWebView(request, request.url, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
+    /**
+     * A link without ".mp4" never goes to the player. A link with it does when it has subtitles,
+     * whatever its file name is, or when its file name is not an opaque id.
+     */
+    private fun belongsInPlayer(videoUrl: String, subtitleUrl: String?): Boolean {
+        if (!videoUrl.contains(MP4_MARKER, ignoreCase = true)) return false
+        if (!subtitleUrl.isNullOrEmpty()) return true
+        return !opaqueIdName.matches(fileNameOf(videoUrl))
+    }
 
+    /**
+     * The video's file name up to its first dot. Query and fragment are left out, because a '/'
+     * inside them is not a path separator; a link that has ".mp4" only there is read whole.
+     */
+    private fun fileNameOf(videoUrl: String): String {
+        val path = videoUrl.substringBefore('#').substringBefore('?')
+        val source = if (path.contains(MP4_MARKER, ignoreCase = true)) path else videoUrl
+        return source.substringAfterLast('/').substringBefore('.')
+    }
 }
